The in-place editor for multi-column shapes decides whether to commit or abort by comparing each text field with the label it started with. That comparison goes wrong when the label map has no entry for some columns. A missing label in any column after the first causes a NullPointerException when Enter is pressed or focus leaves the fields, so the edit never finishes. A missing first label makes the editor treat any untouched non-empty column as changed and commit anyway. Each column should be judged on its own, with a missing label treated as empty.

When an edit starts, setLabels fills each JTextField from the map returned by getObjectLabels, looked up by the column's semantic. It stores the same map value in cachedLabels at the matching index. If a column has no entry, map.get returns null. JTextField.setText(null) simply shows an empty field, but cachedLabels keeps the null.

labelsChanged is what both the DefaultActionListener and the focus listener use to choose between commit(0) and abort(). It only checks cachedLabels[0] for null. If that first entry is null, it ignores every cached label and reports a change as soon as any field is non-blank. Otherwise it trims every cached label, so a null in any later column throws.

Take two examples. Suppose the cached labels are "+", null and "int", and the user presses Enter without touching the fields "+", "" and "int". The first entry is not null, so the loop reaches index 1 and calls trim on null. The resulting NullPointerException escapes from actionPerformed or propertyChange. Neither commit nor abort runs, and the editor panel stays up.

Now suppose the cached labels are null, "foo" and "int", with untouched fields "", "foo" and "int". The first entry is null, so the code takes the "no cache" branch. It sees "foo" as non-blank, returns true, and the editor commits an edit the user never made. A subclass's updateLabel may then rewrite the signature and report a non-undoable step for nothing.

The root problem is that a null cached label is treated as meaning "there is no cache at all" rather than "this column was empty". I want each column compared with its own starting value, with null meaning the empty string. I normalise at the source: setLabels turns a missing label into "" before it sets the field and fills the cache. The field shows the same empty text it shows today, and the cache then holds exactly what the user saw. labelsChanged becomes one per-column loop comparing trimmed field text with the trimmed cached label. It still treats a null entry as empty, because cachedLabels is allocated in the constructor and its entries stay null until setLabels runs. I also drop the separate cachedLabels == null branch. The array is always created alongside textField, so only the per-entry null case can happen.

I could instead patch only labelsChanged with a null check inside the existing loop. That would leave the odd first-entry shortcut in place, and it is that shortcut that produces the spurious commit. Normalising in setLabels and also in the comparison keeps the two consistent whichever runs first. It also keeps the old "no cached labels" behaviour as a special case: when every cached entry is empty, any non-blank field still counts as a change, and all-blank fields still do not.

With the new lines, the first example compares "" with "" at index 1 and finds no difference, so labelsChanged returns false and the editor aborts cleanly. In the second example, "" matches the empty cache at index 0 and "foo" and "int" match their cached labels, so it also returns false and aborts. If the user types "x" into the empty first column, that column differs and the edit commits as expected.

Nothing a caller sees changes beyond this. getText, getText(int) and getText(ColumnSpecification) read the fields, which hold the same text as before. The update path through setObjectLabel is unchanged. I also correct the comments that describe the cache: the one in edit(), the cachedLabels field note (it claimed the labels are cached when the panel is created, but setLabels fills them), the labelsChanged javadoc and the comment inside setLabels. A test should drive setLabels with a map missing a middle column and check that labelsChanged returns false for untouched fields. It should do the same with a map missing the first column. It should check that typing into the missing column makes labelsChanged return true.

@@ -232,7 +232,7 @@
     m_editor.setName("MultipleColumnDiagramInPlaceEditor");
     m_editor.setBorder(new LineBorder(Color.BLACK, 1));
     // The map must be keyed by each column's semantic. The labels are also cached here for the
-    // change test in labelsChanged().
+    // change test in labelsChanged(). A column missing from the map starts and is cached as empty.
     Map<Object, String> labels = getObjectLabels(m_editDomainObject);
     m_editor.setLabels(labels);
     Font font = getFont(_editedObject);
@@ -442,7 +442,7 @@
     // Array in which the JTextFields are stored, determines the number of textfields to be displayed.
     private JTextField[] textField;
 
-    // Strings that are cached during the initial creation of this JPanel.
+    // Strings cached by setLabels, one per JTextField. A missing label is cached as "".
     private String[] cachedLabels;
 
     // Listeners that are assigned to each JTextField in order to capture user input.
@@ -553,29 +553,19 @@
 
     /**
      * Helper method which compares the initial labels that were placed in the JPanel with the labels
-     * which are currently being edited.  If some labels are different or, without cached labels, any
-     * label is not blank then return true. Otherwise false.
+     * which are currently being edited, column by column.  A column without a cached label counts as
+     * empty.  If some trimmed label differs from its cached label then return true. Otherwise false.
      *
      * @return true if the cached labels differ from the label field, false if they are all the same.
      */
     private boolean labelsChanged()
     {
-      // Only the first cached label is tested. When it is null, any non-blank field counts as a
-      // change and all-blank fields count as unchanged.
-      if (cachedLabels == null || cachedLabels[0] == null)
-      {
-        // Without a cached value any text found is considered to be a changed value.
-        for (int i = 0; i < textField.length; ++i)
-        {
-          if (!textField[i].getText().trim().equals(""))
-            return true;
-        }
-        return false;
-      }
       for (int i = 0; i < textField.length; ++i)
       {
-        // If the values are different we have a changed label.
-        if (!textField[i].getText().trim().equals(cachedLabels[i].trim()))
+        // A missing cached label is treated as empty, so that column changes only when its field
+        // holds non-blank text.
+        String cached = cachedLabels[i] != null ? cachedLabels[i].trim() : "";
+        if (!textField[i].getText().trim().equals(cached))
         {
           return true;
         }
@@ -595,9 +585,13 @@
 
       for (ColumnSpecification spec : specList)
       {
-        // We assign the corresponding label and cache it at that index.
-        textField[i].setText(map.get(spec.getSemantic()));
-        cachedLabels[i++] = map.get(spec.getSemantic());
+        // We assign the corresponding label and cache it at that index. A column missing from
+        // the map is shown and cached as empty.
+        String label = map.get(spec.getSemantic());
+        if (label == null)
+          label = "";
+        textField[i].setText(label);
+        cachedLabels[i++] = label;
       }
     }
 
